The effects that a FormationAttack spawns can clash with each other in the map. Two formations active at the same time register their effects under identical names, so a later effect can take the place of an earlier one in anything keyed by name. A formation that is activated twice also spawns a second full set on top of the first and loses track of the first set. Each effect should have a name that no other formation's effect shares during a level, and repeat activations should be ignored, including their restart of the removal timer. The first formation's effect names should stay as they are.

The name of each effect is built from the text "CustomVFX.00" and the loop index alone. Nothing about the formation goes into it, and the index starts at 0 on every call of spawnVFX. The name is then handed to addtoEntityAndCollisionList together with the shared PolygonMap instance. Two formations in one level therefore always register effects under the same names. I expect the map to keep entities by that name, so the later effect probably displaces the earlier one there; that still has to be checked, but passing a repeated name as the registration key is wrong either way.

The second way into the same clash is a repeat activation. The class comment gives two triggers, event 604 and the "activate" switch message, and spawnVFX sets isActive3 to true without first looking at it. A second call gathers the bones again, replaces vfxList with an empty list and runs the whole loop once more. The first effects are no longer in the list, yet nothing in that path takes them away, and the new ones reuse their names.

Take a formation with three matching bones and another with two. Today the first gets CustomVFX.000, CustomVFX.001 and CustomVFX.002, and the second gets CustomVFX.000 and CustomVFX.001 again. With one running number across all formations, the first keeps exactly those three names and the second gets CustomVFX.003 and CustomVFX.004. If the three-bone formation is activated twice, today six effects are created under three names and vfxList holds only the last three. With the new check there are three effects, and vfxList holds all of them.

I considered putting the formation's own name into the effect name. That only helps if formation names are themselves unique, and the creator picks this class by a substring of the map name, which promises nothing of the sort. Using the index with some per-object number would need a shared source for that number anyway. A static count is the smallest thing that guarantees distinct names, and it leaves the first formation of a level with the names it has now. I also keep the plain "00" prefix without real padding: the thirteenth effect is still CustomVFX.0012, and since the prefix is constant, different numbers can never give equal names.

For the repeat activation, the alternative is to remove the old effects and build new ones. That would make a formation already in flight visibly start its effects over, and it needs a removal path that I would have to verify in CustomVFX. Unique names alone are not enough either, because they would merely let both sets exist side by side on the same bones. Returning early when isActive3 is already true is simpler and matches what the flag means.

The early return has a consequence that callers can notice: a second activation no longer reaches the start of the removal timer, so it cannot extend the formation's life. I think that is right, since the countdown belongs to the one set of effects. It also means an instance activates once only. If some code reuses a FormationAttack after it has run, it would have to clear isActive3 first; the creator builds a new object for each map entry, so I consider that unlikely, but it should be checked.

A static count needs a point where it starts over, otherwise names depend on how many levels were played before. ViewGameplay already calls resetStatics, which is where this class drops its other static state, so the number goes back to 0 there. This assumes that the old level's entities are gone, or are never mixed with new ones, by the time new formations spawn, which is probably so for a call that also disposes the skeleton cache.

A test should pin down three things. Two formations activated one after the other must yield no name twice, with the first still starting at CustomVFX.000. Sending event 604 and then "activate" with 1 to a single formation must leave vfxList the same list with the same size. After resetStatics, the next effect must be CustomVFX.000 again.

@@ -1,8 +1,10 @@
 /*
  * Map-placed attack whose Spine skeleton, shared per formation name through a static cache, holds
  * bones named "energyBall". When event 604 arrives, or a switch sends "activate" with 1, it
- * creates one CustomVFX per such bone, registers each in the map, adds it as a child, and starts
- * the removal timer. While active, each update grows the scale by 0.01 until it reaches 1 and
+ * creates one CustomVFX per such bone, registers each in the map under a name that no other
+ * formation's effect has, adds it as a child, and starts the removal timer. Only the first
+ * activation does this; later ones are ignored.
+ * While active, each update grows the scale by 0.01 until it reaches 1 and
  * after that moves by velocity. When the timer expires, the object flags itself for removal.
  * disposeCache, which resetStatics calls, disposes every cached skeleton resource.
  */
@@ -50,6 +52,20 @@
 
     public ArrayList<CustomVFX> vfxList;
 
+    /**
+     * Number for the next CustomVFX of any FormationAttack. It is static because all formations
+     * register their effects in the same map, where counting per formation would repeat names.
+     */
+    private static int nextVfxNumber = 0;
+
+    private static String nextVfxName() {
+        // Plain concatenation gives "CustomVFX.000" for number 0, but "CustomVFX.0012" for number
+        // 12. The prefix is constant, so different numbers always give different names.
+        String vfxName = "CustomVFX." + "00" + nextVfxNumber;
+        nextVfxNumber++;
+        return vfxName;
+    }
+
     public static void initCache() {
         // Replaces the map without disposing the entries already in it; disposeCache is the method
         // that frees them.
@@ -88,12 +104,17 @@
 
 
     public void spawnVFX() {
+        // Event 604 and the "activate" switch message can both arrive, or one of them can repeat.
+        // A second set of effects would only lie on the same bones as the first.
+        if (isActive3) {
+            return;
+        }
         isActive3 = true;
         // Bones are gathered when activation happens, not at construction.
         collectEnergyBalls();
 
-        // A second activation builds a new list and a new set of effects; the list from the
-        // earlier call is replaced.
+        // Only the first activation gets here, so this list holds every effect that the formation
+        // spawns.
         vfxList = new ArrayList<>();
 
         for (int i = 0; i < energyBalls.size; i++) {
@@ -104,9 +125,9 @@
             // Adds a random fraction to spread the effects in depth, e.g. a draw of 37 gives
             // drawOrder + 0.37.
             vfx.drawOrder = drawOrder + (float) PlatformService.getRandom(0, 100) / 100;
-            // Plain concatenation gives "CustomVFX.000" for i = 0, but "CustomVFX.0012" for i =
-            // 12.
-            vfx.name = "CustomVFX." + "00" + i;
+            // The name follows the count shared by all formations, not i, so a second formation
+            // does not register its effects under the names of the first.
+            vfx.name = nextVfxName();
             vfx.spawner = spawner;
             EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), vfx, vfx.name);
             vfxList.add(vfx);
@@ -343,6 +364,8 @@
     }
 
     public static void resetStatics() {
+        // Effect numbering starts over, so names do not depend on what was played before.
+        nextVfxNumber = 0;
         disposeCache();
     }
 }
